The news detail presenter can favorite, unfavorite and ask whether an item is a favorite, but it remembers nothing from those calls. The view gets null on success and has to track the favorite state on its own. It also has to stop repeated taps on the favorite button from sending the same change twice. I want a single toggle action for the detail screens. It should pick favorite or unfavorite from the last state the server confirmed, and it should refuse while a change is still running. Every detail screen would then get this behaviour without writing it again.

Today the presenter keeps no state of its own. `favorite` and `unFavorite` build the newsId and newsType map and subscribe. On success they call `onFavoriteSuccess(null)` or `onUnFavoriteSuccess(null)`. `isFavorite` hands the boolean straight to `onGetIsFavoriteSuccess`. The comment in `favorite` already names the awkward part: the view gets null and has to set its favorite state from the action it started. Each screen built on this presenter, through the base news activity, therefore has to remember whether the item is a favorite and decide which of the two calls to make. It also has to deal with a second tap that arrives before the first request has finished.

Nothing in the class stops two requests from running at once. `favorite` can be called again while its earlier subscription is still open, and both requests go to the server. The view can only tell that a change is in flight by watching for `onCompleted`. That signal is also used by `comment`, so the view cannot tell which action it belongs to.

My plan is to make the presenter the owner of the favorite state for the item on the screen. It gets three private fields. `favoriteState` is a Boolean that stays null while the state is unknown. `favoriteNewsId` records which item that state belongs to. `favoriteChanging` is true while a favorite or unfavorite request is open. A small private helper, `rememberFavorite`, sets the id and the state together, so the two cannot drift apart.

The state is learned in three places. A successful `isFavorite` stores the server's answer for the id it asked about. A successful `favorite` stores true, and a successful `unFavorite` stores false. I only store it on success and never when a request is sent, so the remembered value is always something the server confirmed. A failed unfavorite leaves the state at true, and the next toggle tries the unfavorite again, which is the correct result.

The in-flight flag is set just before `addSubscription` in both `favorite` and `unFavorite`. It has to be cleared on every path that ends the request. The existing `onCompleted` overrides clear it and keep the log line and the `mvpView.onCompleted()` call they already make. They still do not call the base `onCompleted`, and I leave that as it is. With Rx subscribers, an error ends the stream without a completion, so `onCompleted` alone is not enough. I add an `onError` override to both callbacks that clears the flag and then calls `super.onError(e)`. `getCommentist` already overrides `onError` in the same way, so this matches the class, and the base error handling still runs unchanged.

The anonymous callbacks now need the item id to record the state. The file gives no sign that lambdas or effectively-final captures are in use, so I copy the id into a `final` local in each method rather than change the parameters. That keeps the existing signatures exactly as callers use them.

Then comes the feature itself: `toggleFavorite(int targetType, String targetId)`, which returns a boolean. If `favoriteChanging` is true it sends nothing and returns false, so the view can ignore the tap or give some feedback. Otherwise it looks up the state for that id. When the state is true it calls `unFavorite`; in every other case it calls `favorite`. It then returns true. Because it goes through the existing methods, the requests and view callbacks are exactly the ones the screens already handle: `onFavoriteSuccess(null)` or `onUnFavoriteSuccess(null)`, then `onCompleted`.

Unknown state needs a decision. If the view toggles before `isFavorite` has answered, or after that check failed, the presenter has no confirmed state. I could refuse, but then the button would do nothing when the check fails. I could also fire a check first and chain the toggle after it, but that would add a second kind of callback ordering to a class that keeps each call to one request. Treating unknown as "not a favorite" and sending a favorite matches what a screen showing an empty favorite icon would do. I document that choice on the method.

Stale state is another edge case, and I guard against it. The presenter is created per screen, but nothing in its signatures ties it to one item. So `getFavoriteState(targetId)` returns the stored value only when `favoriteNewsId` equals the id asked about. Any other id gives null, which counts as unknown. A toggle for a different item therefore never acts on another item's state. The getter is public, because the view needs to read the confirmed state to draw its icon now that the success callbacks still pass null. I also expose `isFavoriteChanging()` so a screen can disable the button while a change is open.

There is also a race between the check and a change. `isFavorite` might answer while a favorite request is still running, and that answer may have been computed before the change reached the server. If it were stored, it could overwrite the true that the change is about to confirm. So the `isFavorite` success handler stores its answer only when `favoriteChanging` is false. The view still receives `onGetIsFavoriteSuccess(aBoolean)` exactly as today. If the server returns a null Boolean, storing it simply makes the state unknown again, which is harmless.

Here is a concrete run. With the current code, suppose `isFavorite(1, "42")` answers true. The view gets true, but the presenter forgets it, and any toggling is up to the view. With the new code, the same answer leaves `getFavoriteState("42")` returning TRUE. A first `toggleFavorite(1, "42")` sends unFavorite with newsId "42" and newsType 1, and returns true. A second tap before the reply returns false and sends nothing. When the unfavorite succeeds, `getFavoriteState("42")` is FALSE and the flag is clear. The next toggle then sends favorite. Meanwhile `getFavoriteState("7")` stays null throughout.

One limitation remains. If the subscriptions are dropped when the view detaches, neither `onCompleted` nor `onError` runs and the flag stays set. The presenter lives and dies with its screen, so that state is never used again. I accept this rather than hook into the base presenter's teardown, which this file does not touch.

Callers see no difference unless they opt in. `favorite`, `unFavorite`, `isFavorite`, `comment`, `read` and `getCommentist` send the same bodies and make the same view callbacks. The base news activity's protected `favorite()` and `unFavorite()` and the subclass presenters compile as before. I also update the class header to describe the remembered state and the toggle, and I rewrite the comment in `favorite` that says the view must track the state itself, because it is no longer the only option.

A test should pin down several things with a fake service. A toggle with no known state sends favorite. After a true answer from `isFavorite` it sends unFavorite. A toggle while a request is open returns false and sends nothing. An error clears the flag and leaves the state unchanged. An `isFavorite` answer that arrives during a change does not overwrite the state. A state stored for one id is reported as null for another.

@@ -6,6 +6,9 @@
  * targetType, while the read and favorite calls send the same two values as newsId and newsType.
  * Comment paging ends through onGetCommentCompleted, while posting and favorite changes end
  * through onCompleted, so the view can tell list loading apart from actions.
+ * The presenter also remembers the last favorite state the server confirmed for an item, from
+ * isFavorite or from a successful favorite or unFavorite. toggleFavorite uses it to pick the
+ * right call and refuses while an earlier favorite change is still running.
  */
 package cn.cylemex.livegz.presenter;
 
@@ -26,6 +29,13 @@
 import okhttp3.RequestBody;
 
 public class NewsDetailPresenter extends BasePresenter<INewsDetailView> {
+    // Last favorite state confirmed by the server for favoriteNewsId; null while unknown.
+    private Boolean favoriteState;
+    // Id of the item that favoriteState belongs to.
+    private String favoriteNewsId;
+    // True while a favorite or unFavorite request is running.
+    private boolean favoriteChanging;
+
     public NewsDetailPresenter(INewsDetailView mvpView) {
         super(mvpView);
     }
@@ -112,18 +122,28 @@
         param.put("newsId",targetId);
         param.put("newsType",targetType);
         RequestBody body = JsonRequestBody.createJsonBody(param);
+        final String newsId = targetId;
+        favoriteChanging = true;
         addSubscription(apiService.favorite(body), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object object) {
-                // The view gets null rather than server data, so it has to set its favorite state
-                // from the action it started.
+                // The view gets null rather than server data. The presenter records the confirmed
+                // state itself, so the view can read it back with getFavoriteState.
+                rememberFavorite(newsId, Boolean.TRUE);
                 mvpView.onFavoriteSuccess(null);
             }
             @Override
             public void onCompleted() {
                 // Completion logs and tells the view without calling the base onCompleted.
                 Logger.e("请求完成");
+                favoriteChanging = false;
                 mvpView.onCompleted();
+            }
+            @Override
+            public void onError(Throwable e) {
+                // An error ends the request without onCompleted, so the flag is cleared here too.
+                favoriteChanging = false;
+                super.onError(e);
             }
         });
     }
@@ -136,26 +156,42 @@
         param.put("newsId",targetId);
         param.put("newsType",targetType);
         RequestBody body = JsonRequestBody.createJsonBody(param);
+        final String newsId = targetId;
+        favoriteChanging = true;
         addSubscription(apiService.unFavorite(body), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object object) {
-                // As with favorite, the view is handed null on success.
+                // As with favorite, the view is handed null on success while the presenter
+                // records the confirmed state.
+                rememberFavorite(newsId, Boolean.FALSE);
                 mvpView.onUnFavoriteSuccess(null);
             }
             @Override
             public void onCompleted() {
                 Logger.e("请求完成");
+                favoriteChanging = false;
                 mvpView.onCompleted();
             }
+            @Override
+            public void onError(Throwable e) {
+                favoriteChanging = false;
+                super.onError(e);
+            }
         });
     }
 
     public void isFavorite(int newsType, String newsId) {
         NewsService apiService = ClientFactory.getNewsService();
+        final String checkedId = newsId;
         // Type and id go to getIsFavorite as separate arguments instead of a JSON body.
         addSubscription(apiService.getIsFavorite(newsType, newsId), new SubscriberCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) {
+                // A change that is still running settles the state itself, so an answer that may
+                // predate it must not overwrite it.
+                if (!favoriteChanging) {
+                    rememberFavorite(checkedId, aBoolean);
+                }
                 mvpView.onGetIsFavoriteSuccess(aBoolean);
             }
 
@@ -167,4 +203,45 @@
             }
         });
     }
+
+    /**
+     * 切换收藏
+     * Unfavorites the item when it is confirmed to be a favorite, and favorites it otherwise,
+     * including when its state is not yet known. Returns false and sends nothing while an earlier
+     * favorite or unFavorite is still running, so repeated taps cannot send a change twice.
+     */
+    public boolean toggleFavorite(int targetType, String targetId) {
+        if (favoriteChanging) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(getFavoriteState(targetId))) {
+            unFavorite(targetType, targetId);
+        } else {
+            favorite(targetType, targetId);
+        }
+        return true;
+    }
+
+    /**
+     * Last favorite state the server confirmed for targetId, or null when none is known for that
+     * item.
+     */
+    public Boolean getFavoriteState(String targetId) {
+        if (favoriteNewsId == null || !favoriteNewsId.equals(targetId)) {
+            return null;
+        }
+        return favoriteState;
+    }
+
+    /**
+     * Whether a favorite or unFavorite request is still running.
+     */
+    public boolean isFavoriteChanging() {
+        return favoriteChanging;
+    }
+
+    private void rememberFavorite(String newsId, Boolean state) {
+        favoriteNewsId = newsId;
+        favoriteState = state;
+    }
 }
